The collections list adapter can mark rows as selected in selection mode, but nothing outside it can find out what was selected. A screen that lets the user pick collections, for example to remove them, has to keep its own copy of the checked positions alongside the adapter's, and the two can drift apart when the list changes. The adapter should be able to say whether a given row is selected, how many collections are selected and which ones they are. It should also be able to drop every selection at once while staying in selection mode. The placeholder row must never count as a selected collection.

Selection state today lives in the private array selectedItems. setSelectionMode allocates it with getCount() slots and setItemSelected writes to it. notifyDataSetChanged resizes it in selection mode, keeping entries by position, and getView reads it to paint selected rows red. Nothing returns any of that information to a caller. The class comment at the top even lists only writers and getView as users of the array. Any screen that needs to act on a selection must therefore mirror every setItemSelected call in its own structure. One screen probably does exactly that, since it calls notifyDataSetChanged and then setItemSelected(position, false) on this adapter.

I want a small read side for that array and a way to reset it, and nothing else. I plan four public methods. isItemSelected(position) answers for a single row, isSelectionMode() exposes the flag, getSelectedCollections() returns the selected Collection objects in row order, and getSelectedCount() returns how many there are. I also want clearSelection(), which unmarks everything without leaving selection mode. Returning the Collection objects is more useful than returning positions, because positions are exactly what shifts when the list changes. The caller usually wants the ids or titles, and it gets them from the objects. The Collection type is already imported, and this is its first use in the file. I need java.util.List and java.util.ArrayList as new imports.

The awkward case is the placeholder. When the list is null or empty, getCount returns 1 and sets empty, so setSelectionMode allocates a one-slot array. Nothing stops a caller from calling setItemSelected(0, true) on that slot. If the query methods only scanned the array, they would report a selected row that is not a collection at all, and getSelectedCollections would call get(0) on an empty or null list. Each query therefore calls getCount() first, which also refreshes the inherited empty flag the way getItem and getItemId depend on. It returns false or an empty list whenever empty is set.

The second edge is a stale array. The array's length matches getCount only at the moment it was last allocated. If the underlying list shrinks and nobody has called notifyDataSetChanged yet, the array is longer than the list. If the list grows, the array is shorter. The loops therefore stop at the smaller of the current count and the array length, and isItemSelected checks the position against both. A null array, meaning selection mode was never entered, gives false, an empty list and a count of zero. These are plain reads, so I prefer answering sensibly over throwing.

I am not changing getView. Its lookup selectedItems[position] still relies on notifyDataSetChanged having resized the array, as its comment says. Routing it through isItemSelected would quietly change what happens when that contract is broken, and that is not part of this task. setItemSelected keeps its current behaviour too.

For clearSelection I considered looping over the array with false. Allocating a fresh array of getCount() slots matches what setSelectionMode already does, and it also brings the length back in line with the current list. After clearing, the visible rows still show their red backgrounds until they are rebound. So clearSelection calls notifyDataSetChanged. In selection mode that override copies the now all-false array into a new one of the same size, which is harmless, and the parent call makes the list redraw. When the array is still null there is nothing to clear, and the method returns without notifying.

Here is an example with five collections. After setSelectionMode(true) and setItemSelected at positions 1 and 3, the current code offers no way to ask. With the new methods, isItemSelected(1) is true and isItemSelected(2) is false. getSelectedCount() is 2, and getSelectedCollections() holds the collections at rows 1 and 3 in that order. After clearSelection(), the count is 0 and the array has five false slots. A second example is an empty list in selection mode, with setItemSelected(0, true) applied to the placeholder slot. isItemSelected(0) is false, getSelectedCollections() is empty and getSelectedCount() is 0, because getCount has just set empty.

A third case is a list that drops from five rows to three without a notify, while rows 0 and 4 are marked. getSelectedCollections stops at three and returns only row 0. This matches what notifyDataSetChanged would keep by position.

A few comments have to change with this. The header comment gains a sentence naming the new readers and the reset. The field comment on selectedItems mentions that clearSelection reallocates it as well, so the claim about when its length matches getCount stays accurate. Existing callers are untouched. The constructor, getCount, getItem, getItemId, getView, setItemSelected and notifyDataSetChanged keep their signatures and results, so the existing test still gets the placeholder with id 0 and then the first collection's id.

A test should cover three things. First, the five-row case: count, order and identity of the returned collections. Second, the placeholder case, where a marked slot still yields nothing. Third, the stale-array case, where the list changes before notifyDataSetChanged and the queries neither throw nor report rows beyond the current count. It should also check that clearSelection leaves isSelectionMode() true and getSelectedCount() at zero.

@@ -5,7 +5,8 @@
  * getView then read. getCount must therefore run before those calls for their answers to agree. In
  * selection mode, a boolean array indexed by position records which rows are checked.
  * setSelectionMode allocates the array, setItemSelected writes to it, notifyDataSetChanged resizes
- * it, and getView colours rows from it.
+ * it, and getView colours rows from it. isItemSelected, getSelectedCount and getSelectedCollections
+ * read it back for callers, never counting the placeholder row, and clearSelection resets it.
  */
 package com.ixmera.sharpee.adapters;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmera.android.sharpee.basemodels.Collection;
 import com.ixmera.android.sharpee.basemodels.Project;
@@ -45,7 +49,7 @@
     private boolean selectionMode = false;
     /**
      * Stays null until setSelectionMode runs. Its length matches getCount at the moment it was
-     * last allocated.
+     * last allocated, by setSelectionMode, notifyDataSetChanged or clearSelection.
      */
     private boolean[] selectedItems;
 
@@ -86,12 +90,61 @@
     }
 
     /**
+     * False for the placeholder row, for positions outside the current list or the array, and
+     * before setSelectionMode has run.
+     */
+    public boolean isItemSelected(int position) {
+        int count = getCount();
+        return !empty && selectedItems != null && position >= 0 && position < count
+                && position < selectedItems.length && selectedItems[position];
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Allocates a fresh array on every call, so switching the mode on or off clears all
      * selections. When the list is empty the array has one slot, because getCount reports one row.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedItems = new boolean[getCount()];
+    }
+
+    /**
+     * The selected collections in row order. The placeholder row is never reported, even if its
+     * slot was marked, and rows beyond the current list or the array are ignored.
+     */
+    public List<Collection> getSelectedCollections() {
+        List<Collection> selected = new ArrayList<Collection>();
+        // getCount runs first so empty reflects the current list
+        int count = getCount();
+        if (empty || selectedItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < count && i < selectedItems.length; i++) {
+            if (selectedItems[i]) {
+                selected.add(collections.getCollections().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCollections().size();
+    }
+
+    /**
+     * Unmarks every row without leaving selection mode, and refreshes the list so rows lose their
+     * selected colour.
+     */
+    public void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        selectedItems = new boolean[getCount()];
+        notifyDataSetChanged();
     }
 
     @Override
